Choosing files to recover means ticking every check box one at a time, which is tedious in a large grid. The grid should offer a way to select every file still waiting for recovery, or clear all selections at once. It should also tell whether everything pending is already selected.

Today the only way an item's selected flag becomes true is the check box listener in onBindViewHolder. It writes the flag for that one row and then calls activity.updateRecoverButton(). The adapter itself only clears selections, and only inside the onRecovered methods. So a user who wants to recover forty pictures taps forty boxes. The activity has nothing it can call to do this in one step, and nothing that tells it whether a "select all" control should show as checked.

I want a bulk setter next to getSelectedItems and getSelectedCount, because those already read selection from the items. When asked to select, it should skip files that are already recovered. Otherwise, pressing select-all and then recover would feed those files back into recoverFiles(getSelectedItems()) and recover them a second time. When asked to clear, it unselects everything. Afterwards it calls notifyDataSetChanged(), as the other bulk methods do, so every row's check box is rebound. It then calls activity.updateRecoverButton(), as the check box listener does, so the button reflects the new count without extra work in the activity. I considered letting the activity loop over getItems() itself. That would scatter selection rules across two classes and skip the redraw.

The companion query answers true only when every file that is not yet recovered is selected and at least one such file exists. An empty list, or a list where everything is already recovered, gives false, so a select-all box is not shown as checked when there is nothing to pick. Recovered items are ignored in the check, which matches what the setter does with them.

Take items a (recovered), b and c, with nothing selected. Today the selected count stays 0 until the user taps b and c separately. After selecting all, b and c are selected, a is left unselected, getSelectedCount returns 2, and the query returns true. Clearing then brings the count back to 0 and the query to false. A test should cover those cases and the all-recovered list.

@@ -68,6 +68,32 @@
 
     public int getSelectedCount() {
         return getSelectedItems().size();
+    }
+
+    /**
+     * Selects every file that is not recovered yet, or clears every selection when selected is
+     * false. Files already recovered stay unselected so that they are not recovered twice.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RecoveredFile file : items) {
+            file.setSelected(selected && !file.isRecovered());
+        }
+        notifyDataSetChanged();
+        activity.updateRecoverButton();
+    }
+
+    /** True when every file not yet recovered is selected and there is at least one such file. */
+    public boolean isAllSelected() {
+        boolean anyPending = false;
+        for (RecoveredFile file : items) {
+            if (!file.isRecovered()) {
+                if (!file.isSelected()) {
+                    return false;
+                }
+                anyPending = true;
+            }
+        }
+        return anyPending;
     }
 
     /**
